The automatic "take the top stock card" request to the Tri Peaks click handler (both coordinates -9999) mishandles an empty stock. It hands the "no card" marker 127 to the engine as if it were a real card index. Its later rule that exempts stock requests from the stock hit test can never apply. An empty stock should leave the request doing nothing, cleanly and without touching any card.

In tripeaksClick the -9999 form replaces x and y with the real position of grid origin 0,0. It then asks tripeaksGetTopStock for the top stock card and converts it with cardsCardToDeckIndex. When the stock is empty, tripeaksGetTopStock returns 127, and that value is passed straight to cardsCardToDeckIndex as though it named a card. What the engine does with an index past 51 has to be checked. Probably it either reads out of range or returns some deck slot other than 127. In that second case the handler goes on through cardsDeckToCardIndex and acts on whatever card sits at that slot.

The second fault sits further down in the no-card block. It tests (x != -9999) || (y != -9999) so that a stock request can skip the stock rectangle test. But x and y were overwritten with the origin by then, so that test is always true and the exemption is dead. For an empty stock in layout 0, the origin is hit-tested against the stock rectangle at grid 522, 380. It probably falls outside and the handler returns there, only by accident. The comment on the stock branch says a direct call with no stock card should reach it with index 127 and do nothing, and that path is never taken.

I want to capture whether this is a stock request at the very top, before anything changes x or y, and use that flag both to choose the branch and to skip the hit test. Another option is to stop overwriting x and y. But the method's documentation promises the origin replacement, and I would rather not move that contract. Checking for 127 before converting also lets the empty stock drop into the existing deckIndex == 127 block, which already handles the "no card" case.

With the new lines, an empty stock behaves like this under the -9999 request. deckIndex becomes 127 without any engine lookup. The hit test is skipped because stockRequest is set. useModifier is true, so index stays 127 and location becomes 1. The stock branch then sees index 127 and returns, with tripeaksClickDidAction still false. A non-empty stock behaves as before: the top stock card converts to a real deck index and is drawn to the waste. The -1 form and screen clicks never set the flag, so their hit test and end-game query are untouched. The one exception is a screen click at exactly (-9999, -9999), which was already treated as a stock request.

A test should pin down three cases for the -9999 request. With an empty stock, no card moves, no undo point is made and no alert text is raised. With a one-card stock, that card lands in the waste. A user click on the empty stock area still raises the end-game query.

@@ -779,6 +779,8 @@
       int[] xVal  = new int[2];
 
       tripeaksClickDidAction = false;
+      // remember a stock request before x and y are replaced by the grid origin
+      boolean stockRequest = (x == -9999) && (y == -9999);
       // a specific card was given: act on it directly
       if((x == -1) && (y == -1))
       {
@@ -786,14 +788,18 @@
          deckIndex= theCards.cardsCardToDeckIndex (index);
          useModifier = true;
       }
-      else if((x == -9999) && (y == -9999))
+      else if(stockRequest)
       {
          xVal[0] = 0;
          xVal[1] = 0;
          theCards.cardsGridToRealPosition(xVal);
          x = xVal[0]; y = xVal[1];
          index = tripeaksGetTopStock();
-         deckIndex = theCards.cardsCardToDeckIndex (index);
+         // an empty stock has no card to look up: report that no card was found
+         if(index == (byte)127)
+            deckIndex = (byte)127;
+         else
+            deckIndex = theCards.cardsCardToDeckIndex (index);
          useModifier  = true;
       }
       else
@@ -815,7 +821,8 @@
          ya = xVal[1];
          xa2= xa + gameSizeCard[0];
          ya2= ya + gameSizeCard[1];
-         if((x != -9999) || (y != -9999))
+         // a stock request already names the stock, so it skips the hit test
+         if(!stockRequest)
          {
             if((x < xa) || (x >= xa2) || (y < ya) || (y >= ya2)) return;
          }
